Compressed photos come out the wrong size whenever the camera stored them sideways. The maximum width and height are applied to the pixels as stored, before the EXIF rotation, so a portrait shot saved as a rotated landscape image ends up far smaller than the bounds allow. Mirrored EXIF orientations (flips, transpose, transverse) are ignored entirely, so those images come out mirrored or even sideways. Compression should produce an upright image that fits the requested bounds as it will actually be displayed, for every EXIF orientation, without an extra full-size rotated copy along the way.

Today getScaledBitmap works in the stored orientation from start to finish. It reads the raw outWidth and outHeight and fits those against ww and wh. Then it decodes with a sample size chosen for that fit, draws the decoded bitmap into a bitmap of btmpW x btmpH, and only at the very end opens an ExifInterface and rotates the result with Bitmap.createBitmap. Rotation is the last step, after every size decision has been made. So the bounds constrain the unrotated picture, and the rotation then trades width for height.

A concrete case shows the cost. Take a 4000x3000 JPEG with orientation 6 and the bounds 1080x1920 that CompressHelper probably passes. The stored ratio is 1.333, which is above maxRatio 0.5625, so width limits. imgRatio becomes 1080/4000 = 0.27, and the target is 1080x810. calculateInSampleSize gets bd = 1,749,600, and both ratios round to 4. After rotation the saved file is 810x1080. The photo as shown is 3000x4000, and the same fitting rule applied to it gives 1080x1440, which is exactly the example in the existing comment. The user therefore loses almost half the allowed resolution just because the camera wrote the pixels sideways.

The second weakness is the orientation mapping itself. Only 6, 3 and 8 are handled. Orientations 2 and 4 (horizontal and vertical flip) are left as they are, so the output is mirrored. Orientations 5 and 7 (transpose and transverse) also fall to identity, which means the output is both mirrored and sideways. These values are rare from phone cameras but common enough from editors and some front cameras that they deserve proper support.

The third point is memory. The rotation step builds a second full bitmap from scaledBitmap with filtering on. That means a second allocation of the full output size and a second resampling pass, and the unrotated scaledBitmap is simply dropped without being recycled. The decoded intermediate bmp is also never recycled. For a compression helper that exists to keep memory low, that is wasteful.

My approach is to read the orientation once, right after the raw size is known, and let it drive everything that follows. A small helper, readExifOrientation, returns the tag or ORIENTATION_NORMAL when the file cannot be read. The old code used ORIENTATION_UNDEFINED as its default and fell to identity for it. NORMAL also means identity, so an unreadable EXIF still leaves the picture as stored, just as the old catch block did. A second helper, isOrientationSwapped, answers whether the orientation exchanges the axes: transpose, rotate 90, transverse and rotate 270.

With that, the fitting code runs on shownWidth and shownHeight instead of imgWidth and imgHeight. Both oW/oH and the pass-through else branch use the shown values. The scaledBitmap allocation already uses btmpW x btmpH, so it now allocates the bitmap at the displayed size with no further change.

The decoder still works on stored pixels, so subsampling has to be computed against the target in the stored orientation. I derive rawTargetW and rawTargetH by swapping btmpW and btmpH back when the orientation is swapped, and pass those to calculateInSampleSize. For the example, the raw target becomes 1440x1080. bd is 3,110,400, both ratios round to 3, and 12,000,000/9 is about 1.33 million, which is under bd, so the factor stays 3. That is the same figure the comment on calculateInSampleSize already gives for a 3000x4000 image. The decoder may still round the factor down internally, but the draw ratios are computed from the outWidth and outHeight it actually reports, so that does not matter.

For drawing, I fold scaling and orientation into one Matrix. setScale(ratioX, ratioY) stretches the decoded bitmap onto the raw target. postConcat with the orientation matrix then rotates or mirrors it. Because rotating or flipping about the origin pushes the image into negative coordinates, I map the decoded bounds through the matrix and postTranslate by the negated left and top. That brings the image's corner back to 0,0 without writing a separate translation formula for each of the eight cases. After translation, the mapped rectangle spans exactly btmpW x btmpH, so the canvas is filled edge to edge. The decoded bmp is drawn once and then recycled, since nothing else holds it.

The orientation matrices follow the EXIF definitions. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Rotate 180 is setRotate(180), rotate 90 is setRotate(90), and rotate 270 is setRotate(-90), which is equivalent to the old postRotate(270). Transpose is rotate 90 followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is rotate -90 followed by a horizontal flip, which maps (x, y) to (-y, -x) before translation. Every other value returns identity.

I considered keeping the separate rotation pass and only swapping ww and wh before fitting. That would fix the size, but it keeps the extra full-size copy and the double filtering, and it still needs the extended orientation table. I also considered rotating the decoded bmp before scaling, but that allocates a rotated copy at the decoded size. A single matrix avoids both problems and resamples only once.

Several things stay as they are. The EXIF size fallback for undecodable headers still reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH, which describe stored dimensions, so it fits the raw-then-swap logic. The existing assert lines and the null return for non-positive targets are untouched. compressImage and its output path are unaffected. The file's header comment and the comments around the fit and the draw ratios need updating, because they currently describe rotation as a final step and the target as unrotated.

Two edge cases need thought. Orientation 1 or an unreadable tag gives identity: shown equals raw, rawTarget equals btmp, and the mapped rectangle starts at 0,0, so the translation is zero and the result matches today's pixel for pixel, minus the no-op createBitmap. For orientation 2 on a 1000x500 image within 1080x1920, no scaling is needed, the flip maps x to -x, the mapped left is -1000, and the translation brings it back, giving a mirrored 1000x500 output.

The change callers will notice is that CompressHelper now receives files whose dimensions respect the bounds in the displayed orientation, so rotated photos come out larger, up to the limit. Images with orientations 2, 4, 5 and 7 are now saved upright and unmirrored.

A test should pin these down. A 4000x3000 image tagged 6 with bounds 1080x1920 must give 1080x1440. The same pixels tagged 1 must give 1080x810 as today. A small image tagged 2 must come out at its original size with its leftmost column becoming the rightmost. An image tagged 5 must have its width and height exchanged and its top-left pixel kept at the top-left.

@@ -4,8 +4,9 @@
  * path from the target folder and the source name, then calls getScaledBitmap to fit the image
  * within the max width and height, and writes it with the given format and quality.
  * getScaledBitmap reads the bounds first and picks a subsampling factor with calculateInSampleSize
- * to limit memory. It then draws the decoded image onto a bitmap of the exact target size and
- * applies the EXIF rotation.
+ * to limit memory. The max width and height apply to the image as it is shown, after its EXIF
+ * orientation. It then draws the decoded image onto a bitmap of the exact target size in a single
+ * pass that scales it and turns it upright, including the mirrored EXIF orientations.
  */
 package com.solbetia.xcfd.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -149,16 +151,24 @@
                 imgHeight = fullBitmap.getHeight();
             }
         }
-        float oH = imgHeight;
-        float oW = imgWidth;
+        // The orientation is read once here. The bounds apply to the image as it is meant to be
+        // shown, so for the rotated and transposed orientations the stored width and height trade
+        // places before fitting. An unreadable tag counts as normal and keeps the stored layout.
+        int orientation = readExifOrientation(filePath);
+        boolean swapped = isOrientationSwapped(orientation);
+        int shownWidth = swapped ? imgHeight : imgWidth;
+        int shownHeight = swapped ? imgWidth : imgHeight;
+        float oH = shownHeight;
+        float oW = shownWidth;
         float imgRatio = oW / oH;
 
         /*计算输出图片宽高*/
         int btmpW, btmpH;
-        // Fits the image inside ww x wh, keeping its aspect ratio and limiting by the side that
-        // overflows more; smaller images keep their size. Example with 1080x1920 (ratio 0.5625): a
-        // 3000x4000 photo has ratio 0.75, so width limits and it becomes 1080x1440; a 1000x4000
-        // image has ratio 0.25, so height limits and it becomes 480x1920.
+        // Fits the shown image inside ww x wh, keeping its aspect ratio and limiting by the side
+        // that overflows more; smaller images keep their size. Example with 1080x1920 (ratio
+        // 0.5625): a 3000x4000 photo has ratio 0.75, so width limits and it becomes 1080x1440; a
+        // 1000x4000 image has ratio 0.25, so height limits and it becomes 480x1920. A 4000x3000
+        // file tagged with orientation 6 is shown as 3000x4000, so it also becomes 1080x1440.
         float maxRatio = ww / wh;
         //如果超出欲求取的宽或者高就时进行缩放
         if (oH > wh || oW > ww) {
@@ -175,12 +185,15 @@
                 btmpW = (int) ww;
             }
         } else {
-            btmpW = imgWidth;
-            btmpH = imgHeight;
-        }
-        // Subsampling is chosen against the target size, so the real decode allocates close to
+            btmpW = shownWidth;
+            btmpH = shownHeight;
+        }
+        // The decoder works on the stored pixels, so the target is turned back into the stored
+        // orientation before choosing the subsampling; this way the real decode allocates close to
         // what the target needs rather than the full image.
-        opt.inSampleSize = calculateInSampleSize(opt, btmpW, btmpH);//跟实际的图大小有缩放关系
+        int rawTargetW = swapped ? btmpH : btmpW;
+        int rawTargetH = swapped ? btmpW : btmpH;
+        opt.inSampleSize = calculateInSampleSize(opt, rawTargetW, rawTargetH);//跟实际的图大小有缩放关系
         opt.inJustDecodeBounds = false;
 
         opt.inPurgeable = true;
@@ -216,44 +229,103 @@
         }
 
         assert scaledBitmap != null;
-        // outWidth and outHeight now hold the decoded, subsampled size, so these ratios stretch
-        // the decoded bitmap exactly onto the target; e.g. 1500x2000 drawn into 1080x1440 gives
-        // 0.72 on both axes.
-        float ratioX = btmpW / (float) opt.outWidth;
-        float ratioY = btmpH / (float) opt.outHeight;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+        // outWidth and outHeight now hold the decoded, subsampled size in the stored orientation,
+        // so these ratios stretch the decoded bitmap exactly onto the stored-orientation target;
+        // e.g. 1500x2000 drawn into 1080x1440 gives 0.72 on both axes.
+        float ratioX = rawTargetW / (float) opt.outWidth;
+        float ratioY = rawTargetH / (float) opt.outHeight;
+
+        //处理图片旋转属性
+        // Scaling and the EXIF orientation are folded into one matrix, so the decoded bitmap is
+        // drawn once straight into the final upright bitmap and no rotated copy is made.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(ratioX, ratioY, 0, 0);
+        drawMatrix.postConcat(getOrientationMatrix(orientation));
+        // Rotating or mirroring about the origin moves the image into negative coordinates; the
+        // mapped bounds give the shift that brings its top-left corner back to 0,0, after which it
+        // covers exactly btmpW x btmpH.
+        RectF mapped = new RectF(0, 0, opt.outWidth, opt.outHeight);
+        drawMatrix.mapRect(mapped);
+        drawMatrix.postTranslate(-mapped.left, -mapped.top);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
+        canvas.setMatrix(drawMatrix);
 
         assert bmp != null;
         canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        //处理图片旋转属性
-        ExifInterface exif;
+        // The decoded bitmap is only an intermediate of this method and is released at once.
+        bmp.recycle();
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. When it cannot be read, ORIENTATION_NORMAL is
+     * returned so that the image keeps its stored layout.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
-            exif = new ExifInterface(filePath);
-            // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees, which swaps width
-            // and height for 90 and 270; other values leave the matrix as identity. If EXIF cannot
-            // be read, the unrotated bitmap is kept.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            Logger.logError("BitmapUtil", "getScaledBitmap: " + e.toString());
-        }
-
-        return scaledBitmap;
+            Logger.logError("BitmapUtil", "readExifOrientation: " + e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the orientation exchanges width and height: transpose, rotate 90, transverse and
+     * rotate 270.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for the given EXIF orientation, about the
+     * origin. The caller moves the result back into positive coordinates. Unknown values, normal
+     * and undefined give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     static File compressImage(Context context, Uri imageUri, float maxWidth,
